Adding a certificate picture is fragile and blocks the screen. The chosen image is scaled on the main thread, so the screen freezes. If the system recreates the screen while the camera is in front, the photo's location and any picture already chosen are forgotten. When scaling fails with no earlier picture, the preview is pointed at a file that does not exist.

Keep the screen responsive while a picture is prepared, and let the picture survive recreation. Always honour the latest choice. Saving or opening the preview during preparation should show a short "please wait" message, and a failure should leave the previous preview alone.

The heart of this screen is the block that runs once a picture comes back. It calls photoOperate.scal(fileUri) directly inside onActivityResult, stores the absolute path in certImagePath, then builds a file URL and hands it to the image loader. All of that is on the main thread, so nothing on the screen responds until the scaled file is written. For a full-size camera photo that is decoding plus writing, which is probably slow enough to notice.

The second weakness is memory, in the sense of what the screen remembers. fileUri and certImagePath are plain private fields, and onCreate does nothing beyond calling super. The camera is a heavy app and often runs in another orientation, so this activity is a likely candidate for being destroyed while the capture is in progress. The fresh instance then receives the result with fileUri back at null.

Here is that case with values. The user starts a capture, the activity is recreated, and the result arrives without a data Uri. Under the present lines scal is called with null, which most likely throws. The toast "缩放图片失败" appears, certImagePath is still null, and execution carries on to "file://" + certImagePath, which is "file://null". That string goes to the image loader and into the tag of certimgview. The photo is lost although the camera wrote it.

The last part of that sequence is a fault of its own: the catch block swallows the failure and the preview code runs regardless. With an earlier picture this happens to redisplay the right file, but with none it loads nonsense. I want the preview refreshed only from a path that really came out of a successful scale, or from one carried over from a previous instance.

For the threading I choose an AsyncTask. It is plain platform code, it delivers its result on the main thread, and cancel guarantees that onPostExecute is not called for a task I no longer care about. The annotation library already in use offers background methods too, but there I would need my own counter to discard stale results. With the task object, the reference in scaleTask doubles as the answer to whether a picture is being prepared.

Moving the work off the main thread creates states that cannot occur today. The user can pick picture B while picture A is still being scaled. Starting a new scale therefore cancels the running one first, so A's path never reaches certImagePath and B wins regardless of timing. I cancel without interrupting, because I do not want to break scal halfway through writing a file. On current platforms execute also runs tasks one after another, so the two calls do not normally overlap on the shared photoOperate.

Saving is the other new state. If an older picture is set and a replacement is in progress, submit would happily return the old path, which is not what the user chose. If no picture is set yet, it would claim that none was selected, which is equally wrong. So submit first checks for a running scale, shows "图片处理中，请稍候" and returns. Once the task finishes, the existing image and name checks apply in the order they have now.

Tapping the preview needs the same treatment. Today certimgview() opens the stored image or falls back to choosing one. During preparation the first would show the outdated picture and the second would reopen the chooser on someone who has just used it. The same short message fits there. certimg() stays available throughout, so a wrong pick can be replaced without waiting. Dimming the preview to half opacity gives a quiet sign that something is going on, and typing the name continues undisturbed.

For recreation I save three things in the instance state: the Uri in fileUri, the path in certImagePath, and the Uri of the picture currently being scaled. The third cannot be folded into the first. If the user opens the camera again while picture A is being prepared, fileUri already points at the new capture target, which may never be written. Restarting from it after a recreation would scale the wrong thing, so scalingUri stands separately and is cleared when the task ends.

The fields are read back in onCreate and used in initViews, since showing the preview requires the views. initViews redisplays the picture if there is a path, then restarts an interrupted scale from scalingUri. If an activity result is also waiting, it arrives after that and starts its own scale, which cancels the restarted one; the latest choice wins here too. The typed name is probably restored by the text field itself after setText("") has run, so I leave it alone.

Running the first example again with the new behaviour: camera() stores the Uri, it goes into the saved state, and the new instance reads it back. The result without data then scales that same Uri, certImagePath receives the new file's path, and the preview shows it. In the second example, picking A and then B before A is done ends with only B's path in certImagePath, and a tap on save in between returns nothing to the caller.

Failure keeps its toast text and its call to Global.errorLog, both made from onPostExecute so that the UI call stays on the main thread. doInBackground includes getAbsolutePath in its try block, just as the current code does, so a null file is still treated as a failed scale. On failure certImagePath and the preview are simply not touched: with no earlier picture the area stays as it was, and with one it returns to full opacity.

When the activity is destroyed, the running task is cancelled so that it cannot update views that are gone. The scal call itself may run to its end and leave a scaled file behind, which I accept; deleting it would mean assuming that scal never returns the source file. One thing has to be checked before relying on all this: scal must not touch views or show toasts, because it now runs on a worker thread. Its use here, a Uri in and a File out, suggests that it does not.

Tests should pin down the places where timing matters. A recreation between launching the camera and receiving its result must still yield the photo, and a recreation in the middle of a scale must finish with a path set. Two picks in quick succession must return the second. Saving during preparation must neither finish the screen nor set a result, and a failing first scale must leave certImagePath null and the preview's tag unset. The result extras keep their keys and contents, so callers read them as before.

@@ -2,9 +2,11 @@
  * Lets the user attach one certificate image, taken with the camera or picked from the gallery,
  * and type a name for it, then hands both back to the calling screen. Tapping the image area opens
  * a camera-or-gallery dialog. Both sources return through onActivityResult under one request code.
- * There the image is scaled to a new file whose path is kept in certImagePath and shown as a
- * preview. The save menu item checks for an image and a name, and only then finishes with the
- * title and path as result extras.
+ * From there the image is scaled in the background to a new file, whose path is kept in
+ * certImagePath and shown as a preview. A newer choice replaces a scale that is still running, and
+ * the image state survives a recreation of the screen. The save menu item waits for a running
+ * scale, checks for an image and a name, and only then finishes with the title and path as result
+ * extras.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -50,6 +53,13 @@
     public final static String EXTRA_TITLE = "editvalue";
     public final static String EXTRA_IMAGEPATH = "edittag";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_FILE_URI = "state_file_uri";
+    private final static String STATE_SCALING_URI = "state_scaling_uri";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+
 
     @ViewById
     ImageView certimgview;
@@ -73,6 +83,17 @@
     private Uri fileUri;
 
     /**
+     * Source of the scale in progress, null when none is running. It is kept apart from fileUri,
+     * which camera() may already have pointed at the next capture.
+     */
+    private Uri scalingUri;
+
+    /**
+     * The running scale, null when there is none.
+     */
+    private ScaleTask scaleTask;
+
+    /**
      * One request code serves both camera and gallery, so onActivityResult handles the two sources
      * alike.
      */
@@ -84,6 +105,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initViews() brings the views in line with them.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            scalingUri = savedInstanceState.getParcelable(STATE_SCALING_URI);
+            certImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_SCALING_URI, scalingUri);
+        outState.putString(STATE_IMAGE_PATH, certImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -92,6 +136,15 @@
         // counter starts at "0/20".
         certnamevalue.addTextChangedListener(textWatcher);
         certnamevalue.setText("");
+
+        // After a recreation the earlier image is shown again, and a scale that was interrupted
+        // is started anew from its source.
+        if (certImagePath != null) {
+            showPreview();
+        }
+        if (scalingUri != null) {
+            startScaling(scalingUri);
+        }
     }
 
 
@@ -107,25 +160,48 @@
                     fileUri = data.getData();
                 }
 
-                // If scaling throws, a toast is shown and certImagePath keeps its earlier value,
-                // which the preview code below then uses.
-                try {
-                    File outputFile = photoOperate.scal(fileUri);
-                    certImagePath = outputFile.getAbsolutePath();
-                } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    Global.errorLog(e);
-                }
-                Log.d("[ZOZO]", "certImagePath:" + certImagePath);
-                String imageurl = ("file://" + certImagePath);
-                ImageLoader.getInstance().displayImage(imageurl,
-                        certimgview, ImageLoadTool.options);
-                // The tag holds the file URL for ClickSmallImage, which certimgview() calls with
-                // this view once an image path is set.
-                ClickSmallImage.ClickImageParam param = new ClickSmallImage.ClickImageParam(imageurl);
-                certimgview.setTag(param);
+                startScaling(fileUri);
             }
         }
+    }
+
+    /**
+     * Scales the image in the background. A scale that is still running is dropped, so the image
+     * chosen last is the one that counts.
+     */
+    private void startScaling(Uri uri) {
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+        }
+        scalingUri = uri;
+        scaleTask = new ScaleTask();
+        // The preview stays dimmed until the task is done.
+        certimgview.setAlpha(0.5f);
+        scaleTask.execute(uri);
+    }
+
+    /**
+     * Shows the image at certImagePath, which must be set.
+     */
+    private void showPreview() {
+        String imageurl = ("file://" + certImagePath);
+        ImageLoader.getInstance().displayImage(imageurl,
+                certimgview, ImageLoadTool.options);
+        // The tag holds the file URL for ClickSmallImage, which certimgview() calls with
+        // this view once an image path is set.
+        ClickSmallImage.ClickImageParam param = new ClickSmallImage.ClickImageParam(imageurl);
+        certimgview.setTag(param);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an image is being scaled.
+     */
+    private boolean waitingForScale() {
+        if (scaleTask == null) {
+            return false;
+        }
+        showMiddleToast("图片处理中，请稍候");
+        return true;
     }
 
     @Click
@@ -152,6 +228,11 @@
 
     @Click
     void certimgview() {
+        // During a scale certImagePath is either unset or about to be replaced.
+        if (waitingForScale()) {
+            return;
+        }
+
         // With an image set, a tap opens it; otherwise the tap acts like choosing an image.
         if (this.certImagePath != null && this.certImagePath.length() > 0) {
             new ClickSmallImage(this).onClick(certimgview);
@@ -162,6 +243,11 @@
 
     @OptionsItem
     void submit() {
+        // Saving during a scale would return the previous image or report a missing one.
+        if (waitingForScale()) {
+            return;
+        }
+
         // The image is checked first, then the name; the name check allows 1 to 100 trimmed
         // characters.
         if (certImagePath == null || certImagePath.length() == 0) {
@@ -188,7 +274,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The Uri must be stored before launching, because the camera writes the photo there and
-        // the result usually carries no Uri.
+        // the result usually carries no Uri. It is also part of the saved instance state, because
+        // this screen may be recreated while the camera is in front.
         this.fileUri = CameraPhotoUtil.getOutputMediaFileUri();
         // create a file to save the image
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.fileUri); // set the
@@ -221,4 +308,41 @@
         }
     };
 
+    /**
+     * Scales one image off the main thread and yields the path of the new file, or null if that
+     * failed.
+     */
+    private class ScaleTask extends AsyncTask<Uri, Void, String> {
+
+        private Exception error;
+
+        @Override
+        protected String doInBackground(Uri... params) {
+            try {
+                File outputFile = photoOperate.scal(params[0]);
+                return outputFile.getAbsolutePath();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            scaleTask = null;
+            scalingUri = null;
+            certimgview.setAlpha(1f);
+
+            // After a failure certImagePath and the preview keep what they had before.
+            if (error != null) {
+                showMiddleToast("缩放图片失败");
+                Global.errorLog(error);
+                return;
+            }
+            certImagePath = path;
+            Log.d("[ZOZO]", "certImagePath:" + certImagePath);
+            showPreview();
+        }
+    }
+
 }
